The reconnect tests cover only one network change each, and what they check once a tunnel is back differs from test to test. Only one of them looks at the notification, and a leftover TUN or a stale server in the app could go unnoticed. We want every return to a connected state held to the same standard: app, notification, live session and TUN must agree. Also missing are several losses and returns in a row, a network that vanishes while a reconnect is still pending, and the return to Wi-Fi from a whitelist server. Existing checks must all stay.

I start from what these tests accept as "connected again". Four of them wait until there is a live session and the view model's status reads "connected"; a fifth, the whitelist case, asks for a particular live server as well. After that they part ways. The loss-and-return test looks at the notification text and the count of established TUNs, the cellular flip looks at which TUN is open, and the test that sends a second connect to the running service looks only at the live session's server. Each check is sound, but a fault in one path shows up only if that path happens to have the right assertion.

The user sees a reconnect in three places: the app, which shows a status and a server; the notification; and the traffic itself, which runs through one TUN. A reconnect in which these disagree is a bug whatever caused it. So the agreement belongs in one place that every test goes through, not in a choice of assertions made test by test.

The second connect on cellular is a concrete example. Suppose the new session is live on de-fra-1, the status says "connected", but the view model still holds nl-ams-1 as its connected server. With the present lines the wait ends and the only assertion compares the live session's server with "de-fra-1", so the test passes while the app would show the wrong server. With the shared wait the condition stays false, because "nl-ams-1" is not "de-fra-1", and the test fails unless the view model catches up.

That example also decides how I write the comparison of servers. I put it inside the wait condition and not in an assertion after it. In that test the status is probably already "connected" from the first tunnel when the new session comes up, so an assertion placed after the old condition could look at the view model a moment too early. Waiting for session, status and server together removes the race and still fails if they never agree. The cost is a timeout in place of an expected-versus-actual message, which I accept.

The notification and the TUN I check as assertions once the wait is over. The loss-and-return test already reads the notification directly after its wait, so that order is known to be intended there. For the other paths, including the whitelist server, I expect the same connected text, but that rests on the service using one text for every kind of server, which still has to be checked when the tests run.

For the TUNs, looking at index 0 is enough only while there are two of them. Take three established TUNs where the first is closed and the second was forgotten and is still open beside the third. The present pair of checks, index 0 closed and last one open, is satisfied. Collecting the indices of all open TUNs gives 1 and 2, while the expected list holds only 2, so the leak shows. I go through the established count and index access because both are already used that way here.

I leave an exact TUN count out of the shared check. On Wi-Fi one tunnel per reconnect is a fair expectation, and the loss test already asserts 2. On cellular the service tries several servers, and whether a try ever establishes a TUN is something I do not want to settle by accident in a helper. Tests that know their number state it themselves.

Leaving a network also needs one form. The loss test remembers the session and waits until it is dead and the tunnel has ended; the whitelist test waits only for the tunnel to have ended. I take the stricter of the two for both. It loses nothing, and it makes sure that the later wait for a live session cannot be satisfied by the old one. The cellular flip keeps its own steps, because its point is the exact timing of 500 ms and then 2 900 ms, which a general wait would blur.

The second-connect test needs some care, since nothing changes the network there. I keep its requirement that the first session is gone as a separate wait and then use the shared one. Splitting the condition is safe as long as a session that has ended does not come alive again, which I take to be what the property means.

Next come the missing situations. The first is repetition: one loss and one return say little about state that survives a reconnect, such as a kept TUN that is never released or a waiting flag that is never reset. Three rounds on Wi-Fi cover this. In round 2, for example, the test expects the waiting text with exactly 2 TUNs established and the last one still open, and after the return exactly 3, of which only the third is open. Each round ends with four seconds of idling, the same quiet time that settling after the first connect allows for.

The second situation is a network that disappears while a reconnect is pending. The flip test shows that the service holds back for three seconds after a change of transport. If cellular goes away inside that window, the pending reconnect has nothing to run on. The right outcome is the ordinary waiting state: waiting text, still one TUN, still open, and then a single new TUN once Wi-Fi is there. I wait for the text here, as the loss probably reaches the service only after the network monitor's own delay. That the service leaves its debounce for the waiting state is my reading of the design, so this is the test most likely to teach us something.

The third is the way back from a whitelist server. The present tests show that the service takes one on cellular when no standard server can be had, and that a whitelist server requested on Wi-Fi is replaced by nl-ams-1 in transport mode 0. Nothing joins the two. A phone that got ru-msk-wl on the road and then reaches Wi-Fi should end up on a standard server again. The test first brings the standard servers back, then changes to Wi-Fi, and expects nl-ams-1 with mode 0 as the existing fallback does.

That test needs the standard servers switched off and later on again, so the list of four ids moves into a small helper with a flag. Repeating the list would invite the two copies to drift apart. In the whitelist test the wait no longer names the server, so I assert "ru-msk-wl" on the live session right behind it; the checks on mode 3, on the requests and on the view model's server stay as they are.

I considered putting the common checks into the shared test environment, where other test classes could use them. The quiet time, the kept TUN and the waiting state are the concern of reconnects, though, and keeping the helpers private here leaves every other test untouched. If one of the new cases fails, it should be read as a question about the service first, and not be answered by softening the shared check.

@@ -38,22 +38,66 @@
 
     private fun prefers(from: Int) = env.backend.connectRequests.drop(from).map { it.prefer }
 
+    /** Changes the network to [net] and waits until the tunnel that ran over the old one has ended. */
+    private fun leaveFor(net: Net) {
+        val old = env.liveSession!!
+        env.host.setNetwork(net)
+        env.waitFor { !old.live && env.tunnelEnded }
+    }
+
+    /**
+     * Waits until a tunnel is up and the app shows its server, then checks what else the user gets:
+     * the notification says connected, and of all TUNs established so far only the last is open.
+     */
+    private fun awaitConnected() {
+        env.waitFor {
+            val live = env.liveSession
+            live != null && rule.vm.vpnStatus.value == "connected" &&
+                rule.vm.connectedServerId.value == live.serverId
+        }
+        assertEquals(str(R.string.notification_status_connected), env.host.notificationText())
+        val last = ShadowVpnServiceBuilder.establishedCount - 1
+        assertEquals(listOf(last), (0..last).filter { ShadowVpnServiceBuilder.established[it].isOpen })
+    }
+
+    /** Takes every server that is not a whitelist one offline, or brings them all back. */
+    private fun setStandardServersOnline(online: Boolean) {
+        for (id in listOf("nl-ams-1", "de-fra-1", "us-nyc-1", "se-sto-vless")) {
+            env.backend.setServerOnline(id, online)
+        }
+    }
+
     @Test
     fun networkLossWaitsWithTheTunKeptAndTheReturnReconnects() {
         connectAndSettle()
-        val first = env.liveSession!!
-        env.host.setNetwork(Net.NONE)
-        env.waitFor { !first.live && env.tunnelEnded }
+        leaveFor(Net.NONE)
         assertEquals(str(R.string.notification_status_waiting_for_network), env.host.notificationText())
         // The kill switch is on by default: the TUN stays while there is no network.
         assertTrue(ShadowVpnServiceBuilder.isLastTunOpen())
 
         env.host.setNetwork(Net.WIFI)
-        env.waitFor { env.liveSession != null && rule.vm.vpnStatus.value == "connected" }
-        assertEquals(str(R.string.notification_status_connected), env.host.notificationText())
+        awaitConnected()
         // The kept TUN was closed only when the next one was established.
         assertEquals(2, ShadowVpnServiceBuilder.establishedCount)
         assertFalse(ShadowVpnServiceBuilder.established[0].isOpen)
+    }
+
+    @Test
+    fun everyLossAndReturnInARowKeepsTheTunAndReconnects() {
+        connectAndSettle()
+        for (round in 1..3) {
+            leaveFor(Net.NONE)
+            assertEquals(str(R.string.notification_status_waiting_for_network), env.host.notificationText())
+            // The TUN kept is the one of the tunnel just lost; waiting establishes none.
+            assertEquals(round, ShadowVpnServiceBuilder.establishedCount)
+            assertTrue(ShadowVpnServiceBuilder.isLastTunOpen())
+
+            env.host.setNetwork(Net.WIFI)
+            awaitConnected()
+            assertEquals(round + 1, ShadowVpnServiceBuilder.establishedCount)
+            // The quiet time again, before the next loss.
+            env.host.idle(4_000)
+        }
     }
 
     @Test
@@ -72,13 +116,31 @@
         assertEquals(1, ShadowVpnServiceBuilder.establishedCount)
         assertTrue(ShadowVpnServiceBuilder.isLastTunOpen())
 
-        env.waitFor { env.liveSession != null && rule.vm.vpnStatus.value == "connected" }
+        awaitConnected()
         assertTrue(SystemClock.elapsedRealtime() - flippedAt >= 3_500)
         // On cellular the reconnect fast-probed a standard server; the new TUN replaced the old one.
         assertEquals(listOf("native"), prefers(asked))
         assertEquals("nl-ams-1", env.liveSession!!.serverId)
         assertFalse(ShadowVpnServiceBuilder.established[0].isOpen)
         assertTrue(ShadowVpnServiceBuilder.isLastTunOpen())
+    }
+
+    @Test
+    fun aNetworkLostDuringTheDebounceIsWaitedForWithTheTunKept() {
+        connectAndSettle()
+        leaveFor(Net.CELLULAR)
+        // The cellular network goes too, before the reconnect it caused has started.
+        env.host.setNetwork(Net.NONE)
+        env.waitFor {
+            env.host.notificationText() == str(R.string.notification_status_waiting_for_network)
+        }
+        assertEquals(1, ShadowVpnServiceBuilder.establishedCount)
+        assertTrue(ShadowVpnServiceBuilder.isLastTunOpen())
+
+        env.host.setNetwork(Net.WIFI)
+        awaitConnected()
+        // One reconnect for both changes, not one for each.
+        assertEquals(2, ShadowVpnServiceBuilder.establishedCount)
     }
 
     @Test
@@ -95,7 +157,8 @@
                 .putExtra("sni", resp.server.sniHostname)
                 .putExtra("token", resp.sessionJwt)
         )
-        env.waitFor { !first.live && env.liveSession != null && rule.vm.vpnStatus.value == "connected" }
+        env.waitFor { !first.live }
+        awaitConnected()
         assertEquals("de-fra-1", env.liveSession!!.serverId)
     }
 
@@ -147,16 +210,34 @@
     @Test
     fun onCellularWithNoStandardServerAWhitelistServerConnectsInRealityMode() {
         connectAndSettle()
-        env.host.setNetwork(Net.NONE)
-        env.waitFor { env.tunnelEnded }
-        for (id in listOf("nl-ams-1", "de-fra-1", "us-nyc-1", "se-sto-vless")) env.backend.setServerOnline(id, false)
+        leaveFor(Net.NONE)
+        setStandardServersOnline(false)
         val asked = env.backend.connectRequests.size
         // The network comes back as cellular: no standard server can be had, so a whitelist one is.
         env.host.setNetwork(Net.CELLULAR)
-        env.waitFor { env.liveSession?.serverId == "ru-msk-wl" && rule.vm.vpnStatus.value == "connected" }
+        awaitConnected()
+        assertEquals("ru-msk-wl", env.liveSession!!.serverId)
         assertEquals(3, env.liveSession!!.transportMode)
         assertEquals(listOf("native", "native", "native", "wl"), prefers(asked))
         assertEquals("ru-msk-wl", rule.vm.connectedServerId.value)
+    }
+
+    @Test
+    fun backOnWifiAWhitelistServerIsLeftForAStandardOne() {
+        connectAndSettle()
+        leaveFor(Net.NONE)
+        setStandardServersOnline(false)
+        env.host.setNetwork(Net.CELLULAR)
+        awaitConnected()
+        assertEquals("ru-msk-wl", env.liveSession!!.serverId)
+        env.host.idle(4_000)
+
+        // The standard servers are back by the time the device reaches Wi-Fi again.
+        setStandardServersOnline(true)
+        leaveFor(Net.WIFI)
+        awaitConnected()
+        assertEquals("nl-ams-1", env.liveSession!!.serverId)
+        assertEquals(0, env.liveSession!!.transportMode)
     }
 
     @Test
@@ -172,7 +253,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         env.host.setNetwork(Net.WIFI)
-        env.waitFor { env.liveSession != null && rule.vm.vpnStatus.value == "connected" }
+        awaitConnected()
         assertEquals("nl-ams-1", env.liveSession!!.serverId)
         assertEquals(0, env.liveSession!!.transportMode)
         assertEquals(listOf("ru-msk-wl", null), env.backend.connectRequests.map { it.serverId })
